Product cards can lose their picture even when the product data contains one. If a product is flagged as having a dynamic picture but that URL is missing, the card gets no main picture, although the ordinary one is present. Search results and info-module items without a main picture get the broken address "https:null". For every source that supplies both a main picture and a picture list, a card should show the best picture available, have an empty main picture only when nothing usable exists, and never list null or blank pictures. Today's choice and URL form should otherwise stay.

The two picture fields of ProductCardEntity are plain non-null values: singlePicUrl is a String and multiplePicUrls is a List of String. Each from overload therefore has to decide for itself what to do when the source has a gap. Seven overloads read both a main picture and a list of pictures, and they make that decision in several different ways. The results differ for what is really the same situation, and some of them are wrong.

The clearest fault is in the overloads for SalePageFromSearch and InfoModuleCommonDetailDataItemList. Both build the main picture as "https:${data.picUrl}". String interpolation turns a null into the text null, so a missing picUrl becomes "https:null". That is worse than an empty string, because it is not empty and so looks like a real URL to any view that only checks for emptiness. Their list mapping uses the same template, so a null entry in picList would produce the same text inside multiplePicUrls.

The second fault concerns the dynamic picture. The overloads for the shop-category SalePage, ProductDataResponse and CmsSalePage.Data choose with an if: when isDynamicPic is set they read dynamicPicUrl, otherwise picUrl. The else branch is tied to the flag and not to whether the chosen URL exists. A product with the flag set and a null dynamicPicUrl therefore gets "", even when picUrl holds a perfectly good picture.

The third gap is shared by all seven overloads: none of them looks at the list when the main picture is missing. The list is mapped on the line just above, so a usable picture is already at hand, yet singlePicUrl ends up empty or broken. The first list entry is a sensible last resort, because it is a picture of the same product and the source itself puts it first.

I want one rule that all seven overloads follow. The main picture is dynamicPicUrl if isDynamicPic is set and that URL is usable, then picUrl if it is usable, then the first usable entry of the list, and finally "". Usable means neither null nor blank. The list keeps its order and loses only its null and blank entries.

I put the rule in a private function, resolvePictures, in the companion, next to the mappers that need it. It returns both values together in a small private holder, CardPictures, because the main picture depends on the already cleaned list. Two independent helpers would either clean the list twice or force every mapper to pass one result into the other in the right order. Repairing each expression in place would be a smaller change, but it would leave seven copies of a three-step fallback that can drift apart again.

The URL form needs care, because the sources do not agree on it. Some overloads call StringUtils.addHttpsPrefix, two use the literal "https:" prefix, and ProductDataResponse and CmsProduct use the strings as they arrive. I do not want to unify this, since addHttpsPrefix probably treats some inputs differently from the plain template, and the unprefixed sources presumably send complete URLs. So resolvePictures takes the conversion as a lambda, and each mapper passes the one it uses today. The usability check runs before the conversion, because after prefixing a blank URL may no longer be blank.

Take a search result with a null picUrl and a picList holding "a1" and null. Under the present lines singlePicUrl is "https:null" and multiplePicUrls is "https:a1" followed by "https:null". Under the new lines multiplePicUrls holds only "https:a1", and singlePicUrl is that same "https:a1". If picList is null as well, today's main picture is still "https:null", whereas the new one is "".

For the dynamic case, take a ProductDataResponse with isDynamicPic true, dynamicPicUrl null, picUrl "p1" and a list holding "g1". The present if expression enters the dynamic branch and gives "". The new rule finds no usable dynamic URL, moves on and gives "p1". With dynamicPicUrl "d1" both versions give "d1", and with isDynamicPic null or false both give "p1", so a complete product keeps the picture it has now.

The flag must stay in charge of the dynamic picture. If isDynamicPic is false and dynamicPicUrl happens to be filled in, the new rule ignores it, even when picUrl is missing, and goes to the list instead. The source says the picture is not to be used as dynamic, and I have no reason to override that. The overloads that do not read a dynamic picture today do not pass one, so the default arguments of false and null keep that step out of their results.

CmsProduct belongs to the group although its field names look different: its overload fills multiplePicUrls from tags and singlePicUrl from name. I keep that assignment exactly as it stands and only run both values through the shared rule with an identity lambda. A non-blank name still wins, and a blank one now falls back to the first usable entry of tags.

I leave alone the overloads that set multiplePicUrls to an empty list. They have a single picture and nothing to choose between, so the fallback would add no picture there. It also means that an empty multiplePicUrls next to a filled singlePicUrl remains normal, and I state that in the class comment so that nobody reads the new rule as a promise that the two fields always match.

The public surface does not move. The from signatures, the constructor and its defaults stay as they are, so code such as the search repository, which passes a salePageFromSearch to from, compiles unchanged. What such callers can notice is a filled or empty main picture where there was a broken or missing one, and a list that is shorter when the source had null or blank entries. Code that matches list positions against the raw source list would be affected. I consider that unlikely, but it still has to be checked. The comments on the affected overloads need rewording too, since the shop-category one promises "" whenever the chosen URL is null.

Tests should pin the order of preference on one overload with a dynamic picture: all present, dynamic missing, dynamic and main missing, and everything missing, which must give "". Another case should set isDynamicPic to false with a filled dynamicPicUrl and expect it to be ignored. For the search and info-module overloads, a null picUrl must never yield "https:null", and null or blank list entries must disappear while the others keep their order. A last case should confirm that ProductDataResponse URLs come through without a prefix, because that is the easiest thing to break when several sources share one function.

@@ -5,6 +5,9 @@
  * Where the source field may be null, it substitutes a zero, empty or false value, so the card has
  * no nullable prices, titles or image lists. The mappers share no state and need no call order;
  * each call builds a new immutable entity, except for the one mutable cart-quantity field.
+ * Sources that carry both a main picture and a picture list share one rule for choosing the card's
+ * pictures, resolvePictures, so a gap in one picture field is filled from the others and no null
+ * or blank URL reaches the card.
  */
 package com.torlanix.category.productcardcomponent
 
@@ -39,6 +42,10 @@
  * salePageGroup. productCartQtyWrapper is the only var, so cart quantity can be replaced in place
  * without copy(). Because it is a constructor property, it still takes part in equals and
  * hashCode.
+ *
+ * multiplePicUrls may be empty while singlePicUrl is set, because several sources carry only one
+ * picture. For the sources that carry both, singlePicUrl is "" only when neither the main picture
+ * fields nor the picture list hold a usable URL.
  */
 data class ProductCardEntity(
     val salePageId: Int,
@@ -95,15 +102,22 @@
         /**
          * Shop-category sale page: most fields are copied as they are, without null handling,
          * because the source exposes them directly. Image URLs go through
-         * StringUtils.addHttpsPrefix. singlePicUrl uses dynamicPicUrl when isDynamicPic is set and
-         * picUrl otherwise, and becomes "" if the chosen URL is null. A null sellingQty becomes 0.
+         * StringUtils.addHttpsPrefix. singlePicUrl prefers dynamicPicUrl when isDynamicPic is set,
+         * then picUrl, then the first usable picList entry. A null sellingQty becomes 0.
          */
         fun from(data: SalePage): ProductCardEntity {
+            val pictures = resolvePictures(
+                picUrl = data.picUrl,
+                picList = data.picList,
+                isDynamicPic = data.isDynamicPic,
+                dynamicPicUrl = data.dynamicPicUrl
+            ) { StringUtils.addHttpsPrefix(it) }
+
             return ProductCardEntity(
                 salePageId = data.salePageId,
                 title = data.title.orEmpty(),
-                multiplePicUrls = data.picList?.map { StringUtils.addHttpsPrefix(it) } ?: emptyList(),
-                singlePicUrl = if (data.isDynamicPic) data.dynamicPicUrl?.let { StringUtils.addHttpsPrefix(it) }.orEmpty() else data.picUrl?.let { StringUtils.addHttpsPrefix(it) }.orEmpty(),
+                multiplePicUrls = pictures.multiplePicUrls,
+                singlePicUrl = pictures.singlePicUrl,
                 price = data.price,
                 suggestPrice = data.suggestPrice,
                 priceDisplayType = data.priceDisplayType,
@@ -128,18 +142,24 @@
         /**
          * Search result from GraphQL, where nearly every field is nullable and falls back to 0,
          * false, empty or a default model. Image URLs get the literal "https:" prefix rather than
-         * StringUtils.addHttpsPrefix. Tags are unwrapped from their displayTag wrappers, skipping
-         * null entries, before DisplayTagGroup.fromBff converts them.
+         * StringUtils.addHttpsPrefix, and only usable URLs are prefixed, so a null picUrl falls
+         * back to picList and never becomes the text "https:null". Tags are unwrapped from their
+         * displayTag wrappers, skipping null entries, before DisplayTagGroup.fromBff converts them.
          */
         fun from(data: SalePageFromSearch): ProductCardEntity {
+            val pictures = resolvePictures(
+                picUrl = data.picUrl,
+                picList = data.picList
+            ) { "https:$it" }
+
             // Prices are built from the value's text form, which keeps exactly the digits toString
             // prints. For a Double 0.1 that gives BigDecimal 0.1, not the long binary expansion
             // that BigDecimal(Double) would produce.
             return ProductCardEntity(
                 salePageId = data.salePageId ?: 0,
                 title = data.title.orEmpty(),
-                multiplePicUrls = data.picList?.map { "https:$it" } ?: emptyList(),
-                singlePicUrl = "https:${data.picUrl}",
+                multiplePicUrls = pictures.multiplePicUrls,
+                singlePicUrl = pictures.singlePicUrl,
                 price = data.price?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
                 suggestPrice = data.suggestPrice?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
                 priceDisplayType = PriceDisplayType.from(data.priceDisplayType),
@@ -162,9 +182,15 @@
 
         /**
          * Dates missing from a SalePageShort become NyTimestamp(TorlanixDate()), not
-         * NyTimestamp(0L), so whatever a default TorlanixDate holds is what the card sees.
+         * NyTimestamp(0L), so whatever a default TorlanixDate holds is what the card sees. A
+         * missing PicUrl is replaced by the first usable PicList entry.
          */
         fun from(data: SalePageShort): ProductCardEntity {
+            val pictures = resolvePictures(
+                picUrl = data.PicUrl,
+                picList = data.PicList
+            ) { StringUtils.addHttpsPrefix(it) }
+
             // The metafields map, or an empty map when it is null, is wrapped in a new
             // MetaFieldModel, so metaFields is never null for this source. pairsPoint,
             // isRestricted and the selling-date flags are copied without null handling.
@@ -172,8 +198,8 @@
             return ProductCardEntity(
                 salePageId = data.SalePageId,
                 title = data.Title.orEmpty(),
-                multiplePicUrls = data.PicList?.map { StringUtils.addHttpsPrefix(it) } ?: emptyList(),
-                singlePicUrl = data.PicUrl?.let { StringUtils.addHttpsPrefix(it) }.orEmpty(),
+                multiplePicUrls = pictures.multiplePicUrls,
+                singlePicUrl = pictures.singlePicUrl,
                 price = data.Price ?: BigDecimal.ZERO,
                 suggestPrice = data.SuggestPrice ?: BigDecimal.ZERO,
                 priceDisplayType = data.priceDisplayType ?: PriceDisplayType.Price,
@@ -221,15 +247,21 @@
         /**
          * Info-module item: the price display type is forced to Price and the pairs price and
          * points to zero, whatever the source holds. Each display tag is converted on its own with
-         * DisplayTagGroup.from. The URLs get the literal "https:" prefix, and the sold-out action
-         * keeps the OUT_OF_STOCK default.
+         * DisplayTagGroup.from. Usable URLs get the literal "https:" prefix, a missing picUrl is
+         * replaced by the first usable picList entry, and the sold-out action keeps the
+         * OUT_OF_STOCK default.
          */
         fun from(data: InfoModuleCommonDetailDataItemList): ProductCardEntity {
+            val pictures = resolvePictures(
+                picUrl = data.picUrl,
+                picList = data.picList
+            ) { "https:$it" }
+
             return ProductCardEntity(
                 salePageId = data.salePageId ?: 0,
                 title = data.title.orEmpty(),
-                multiplePicUrls = data.picList?.map { "https:$it" } ?: emptyList(),
-                singlePicUrl = "https:${data.picUrl}",
+                multiplePicUrls = pictures.multiplePicUrls,
+                singlePicUrl = pictures.singlePicUrl,
                 price = data.price ?: BigDecimal.ZERO,
                 suggestPrice = data.suggestPrice ?: BigDecimal.ZERO,
                 priceDisplayType = PriceDisplayType.Price,
@@ -247,14 +279,21 @@
         /**
          * CMS product, mapped field by field as assigned below. Null sources fall back to zero,
          * empty or false values. isSoldOut is true only when maxQuantity equals exactly 0, and
-         * startTime is converted with toLong before it is wrapped in NyTimestamp.
+         * startTime is converted with toLong before it is wrapped in NyTimestamp. The picture
+         * values are used as they arrive, with no prefix step, and a blank main picture is
+         * replaced by the first usable list entry.
          */
         fun from(data: CmsProduct): ProductCardEntity {
+            val pictures = resolvePictures(
+                picUrl = data.name,
+                picList = data.tags
+            ) { it }
+
             return ProductCardEntity(
                 salePageId = data.quantity.toInt(),
                 title = data.priceLabel ?: "",
-                multiplePicUrls = data.tags ?: listOf(),
-                singlePicUrl = data.name,
+                multiplePicUrls = pictures.multiplePicUrls,
+                singlePicUrl = pictures.singlePicUrl,
                 price = data.originalPrice ?: BigDecimal.ZERO,
                 suggestPrice = data.price ?: BigDecimal.ZERO,
                 priceDisplayType = data.priceDisplayType ?: PriceDisplayType.Price,
@@ -275,17 +314,25 @@
 
         /**
          * BFF product response. Image URLs are used as they arrive, with no prefix step.
-         * isDynamicPic == true treats null as false, so picUrl is chosen then. isSoldOut comes
+         * isDynamicPic == true treats null as false, so dynamicPicUrl is skipped then. picUrl and
+         * after it the first usable picList entry stand in for a missing picture. isSoldOut comes
          * from sellingQty == 0: a null sellingQty compares unequal and gives false. salePageCode
          * falls back to the id's text, so id 123 with no code gives "123". Null dates become
          * NyTimestamp(0L), the same as the constructor default.
          */
         fun from(data: ProductDataResponse): ProductCardEntity {
+            val pictures = resolvePictures(
+                picUrl = data.picUrl,
+                picList = data.picList,
+                isDynamicPic = data.isDynamicPic == true,
+                dynamicPicUrl = data.dynamicPicUrl
+            ) { it }
+
             return ProductCardEntity(
                 salePageId = data.salePageId ?: 0,
                 title = data.title ?: "",
-                multiplePicUrls = data.picList ?: listOf(),
-                singlePicUrl = if (data.isDynamicPic == true) data.dynamicPicUrl ?: "" else data.picUrl ?: "",
+                multiplePicUrls = pictures.multiplePicUrls,
+                singlePicUrl = pictures.singlePicUrl,
                 price = data.price ?: BigDecimal.ZERO,
                 suggestPrice = data.suggestPrice ?: BigDecimal.ZERO,
                 priceDisplayType = data.priceDisplayType ?: PriceDisplayType.Price,
@@ -388,19 +435,25 @@
         }
 
         /**
-         * CMS sale-page data: the list fields may hold null elements, which filterNotNull drops
-         * before mapping. This mapper treats a missing isSoldOut as true, the only one in this
-         * file to do so. Missing dates become NyTimestamp(TorlanixDate()), as in the SalePageShort
-         * mapper. salePageGroup is converted with SalePageGroup.fromMWeb, and salePageCode falls
-         * back to the id's text.
+         * CMS sale-page data: the list fields may hold null elements, which are dropped before
+         * mapping, by resolvePictures for picList and by filterNotNull for the others. This mapper
+         * treats a missing isSoldOut as true, the only one in this file to do so. Missing dates
+         * become NyTimestamp(TorlanixDate()), as in the SalePageShort mapper. salePageGroup is
+         * converted with SalePageGroup.fromMWeb, and salePageCode falls back to the id's text.
          */
         fun from(data: CmsSalePage.Data): ProductCardEntity {
+            val pictures = resolvePictures(
+                picUrl = data.picUrl,
+                picList = data.picList,
+                isDynamicPic = data.isDynamicPic == true,
+                dynamicPicUrl = data.dynamicPicUrl
+            ) { StringUtils.addHttpsPrefix(it) }
+
             return ProductCardEntity(
                 salePageId = data.salePageId,
                 title = data.title.orEmpty(),
-                multiplePicUrls = data.picList?.filterNotNull()?.map { StringUtils.addHttpsPrefix(it) }
-                    ?: emptyList(),
-                singlePicUrl = if (data.isDynamicPic == true) data.dynamicPicUrl?.let { StringUtils.addHttpsPrefix(it) }.orEmpty() else data.picUrl?.let { StringUtils.addHttpsPrefix(it) }.orEmpty(),
+                multiplePicUrls = pictures.multiplePicUrls,
+                singlePicUrl = pictures.singlePicUrl,
                 price = data.price
                     ?: BigDecimal.ZERO,
                 suggestPrice = data.suggestPrice
@@ -477,5 +530,47 @@
                 metaFields = MetaFieldModel(data.getMetafields() ?: emptyMap())
             )
         }
+
+        /**
+         * The two picture values of one card. They are resolved together because the main picture
+         * may be taken from the cleaned list.
+         */
+        private class CardPictures(
+            val multiplePicUrls: List<String>,
+            val singlePicUrl: String
+        )
+
+        /**
+         * Chooses the pictures for a source that has both a main picture and a picture list. The
+         * main picture is the first usable one of dynamicPicUrl (only when isDynamicPic is set),
+         * picUrl and the picture list, or "" when there is none. The list keeps its order and
+         * loses only its null and blank entries.
+         *
+         * toDisplayUrl turns a source URL into the form the card loads. The sources differ in
+         * this, so each mapper passes its own conversion. It is never called with a blank URL.
+         */
+        private fun resolvePictures(
+            picUrl: String?,
+            picList: List<String?>?,
+            isDynamicPic: Boolean = false,
+            dynamicPicUrl: String? = null,
+            toDisplayUrl: (String) -> String
+        ): CardPictures {
+            val multiplePicUrls = picList.orEmpty().mapNotNull { usablePicUrl(it, toDisplayUrl) }
+            val activeDynamicPicUrl = if (isDynamicPic) dynamicPicUrl else null
+            val singlePicUrl = usablePicUrl(activeDynamicPicUrl, toDisplayUrl)
+                ?: usablePicUrl(picUrl, toDisplayUrl)
+                ?: multiplePicUrls.firstOrNull()
+                ?: ""
+            return CardPictures(multiplePicUrls, singlePicUrl)
+        }
+
+        /**
+         * Converts one source URL, or returns null when it is null or blank. The check comes
+         * before the conversion, because a prefixed blank URL would no longer look blank.
+         */
+        private fun usablePicUrl(url: String?, toDisplayUrl: (String) -> String): String? {
+            return url?.takeIf { it.isNotBlank() }?.let(toDisplayUrl)
+        }
     }
 }
